On the invitation detail page, the main button starts its endless pulse as soon as the page opens, while it is still disabled and waiting for the gate detail. It keeps pulsing whatever status arrives, even for a gift that has already been received, and also while another screen covers the page. The movement should mean "tap me". Until the detail is loaded the button should be still and visibly dimmed. After that it should pulse only while there is something left to do and the page is showing, and otherwise rest smoothly at full size. Labels and tap behaviour stay as they are.

The button on this page has two signals that disagree. In initData it is disabled, and the comment there says why: it must not be used with a status that has not been loaded. A few lines later the same method calls startButtonScaleAnima on that very button, so the one control that cannot be tapped is also the one that moves most insistently.

The pulse itself never takes status into account. startButtonScaleAnima builds an AnimatorSet over scaleX and scaleY with the values 0.9, 1, 0.9, sets both animators to repeat without end, and starts it. The only thing that stops it is the cancel in onDestroy. The lines that enable the button and set its label do nothing to the animation, so every status ends up with the same movement.

That matters most for status 3, which is probably the value for a gift already received. Nothing is left to claim there, yet the button goes on asking for attention. The same holds when the page is covered, for example by another screen opened to finish claiming a gift: the set keeps running behind it, because nothing reacts to the page being stopped.

There is a smaller visual flaw in the values. A button at rest has scale 1, and the first keyframe is 0.9, so starting the pulse makes the button jump smaller in one frame. At page opening this hardly shows. If I start the pulse later, when the reply arrives and the user is already looking at the button, the jump becomes obvious. I therefore run the pulse as 1, 0.9, 1, with the same depth and the same 1000 milliseconds per cycle.

I want one place that decides whether the button moves. updateButtonPulse combines three facts: the page is started, the button is enabled, and curStatus is not 3. Being enabled already stands for "the detail has arrived", because initData disables the button and the label code enables it. I need no separate loaded flag, and the intent's early curStatus cannot start the pulse by accident.

The simpler option is to move the startButtonScaleAnima call to the point where the label is set and skip it for status 3. That fixes the opening, but not the moment when a gift becomes received while the page is open. The dismiss listener of the gift popup calls updateReceivedSuccess on this activity, and that presumably brings the button to status 3 with a pulse already running. So stopping has to be handled as carefully as starting.

Stopping cannot be a bare cancel. Cancelling an animator leaves the view at whatever scale it had reached, so the button could freeze at 0.93 and look slightly wrong for the rest of the visit. I play a short run of 200 milliseconds to scale 1 instead. An ObjectAnimator given a single value takes its start from the view's current scale, so the button eases from where it is.

Pulse and settling both write the same two properties, so they must not overlap. I route both through playButtonScaleAnima, which cancels the previous set before it builds the next one and keeps the new one in buttonScaleAnimator. That also removes a weakness of the present method, where a second call would overwrite the field and leave the first endless set running out of reach.

A repeated detail reply needs care too. If the label is set again with the same status, restarting the pulse would snap the button back to full size in mid-cycle. buttonPulsing remembers the current state, and updateButtonPulse returns early when nothing changes. The initial false is right as well, since the button begins at rest.

For the waiting state I set the alpha to 0.5 next to the line that disables the button, and fade it to 1 over 200 milliseconds once the label is set. The fade uses the view's own animate(), which touches only alpha here, while the scale belongs to the AnimatorSet, so neither interrupts the other. If the detail never arrives, the button stays dim and still, which is honest because it also stays disabled.

Take a gate that opens with status 3. Under the present lines the button is disabled and shows scale 0.9 at the start, 1 at 500 milliseconds and 0.9 at 1000, and repeats this before and after the reply. Under the new lines it waits at scale 1 and alpha 0.5. When the reply comes, alpha rises to 1, and updateButtonPulse computes false, matches buttonPulsing and leaves the scale alone.

Now take status 2. Today it looks exactly like status 3 apart from its label. With the change it waits dimmed, then fades up and pulses from 1 to 0.9 at 500 milliseconds and back to 1 at 1000. If the status turns to 3 when the scale is, say, 0.93, the pulse is cancelled and the button grows from 0.93 to 1 within 200 milliseconds. It is still enabled, so a tap reaches the listener as before.

For the covered page I use onStart and onStop rather than onResume and onPause, because a page that is only partly covered is still visible and may keep moving. If the reply arrives while the page is stopped, pageShown is false, so the label and opacity update but no pulse starts until onStart. On the way out, onStop may begin a settling run, so onDestroy cancels the scale set and also the alpha fade.

A test should pin the decision rather than the frames. Before the detail arrives, the button is disabled, at alpha 0.5 and scale 1. With status 2 or any other value except 3 it pulses while the page is started and rests after it stops. With status 3 it rests, both when that is the first status loaded and when it follows a running pulse, and the scale ends at exactly 1. Setting the same status twice must leave the running animation untouched.

@@ -5,7 +5,8 @@
  * page of the invited list. Every reply comes back through onResponseSuccess or onResponseFailure,
  * routed by its TAG_ constant. The detail reply fills detailData and detailResp, which later set
  * the paging limit and let the gift be marked as received. The collapsing app bar swaps the back
- * image for the title bar as it scrolls.
+ * image for the title bar as it scrolls. The button is dimmed and still until the detail arrives;
+ * after that it pulses only while the page is showing and the gift has not been received yet.
  */
 package com.zalvitro.pi.ui.invite;
 
@@ -71,6 +72,22 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.76f;
     /**
+     * Opacity of the invite button while it is disabled and waiting for the gate detail.
+     */
+    private static final float BUTTON_WAITING_ALPHA = 0.5f;
+    /**
+     * Smallest scale the invite button reaches in the middle of each pulse.
+     */
+    private static final float BUTTON_PULSE_SCALE = 0.9f;
+    /**
+     * Length of one full pulse, in milliseconds.
+     */
+    private static final long BUTTON_PULSE_DURATION = 1000;
+    /**
+     * Length of the button's fade-in and of its return to full size, in milliseconds.
+     */
+    private static final long BUTTON_SETTLE_DURATION = 200;
+    /**
      * Sent with every list request and used by isNoMoreData to work out how many items the loaded
      * pages could hold.
      */
@@ -110,7 +127,19 @@
      * before use.
      */
     InviteDetailedResponse detailResp;
+    /**
+     * The only animation that drives the button's scale: either the endless pulse or the short
+     * return to full size. Null until the first pulse starts.
+     */
     private AnimatorSet buttonScaleAnimator;
+    /**
+     * True while the pulse is running, so that an unchanged state does not restart it.
+     */
+    private boolean buttonPulsing;
+    /**
+     * True between onStart and onStop. The button never pulses outside that time.
+     */
+    private boolean pageShown;
 
     //禁止或开启 AppbarLayout 拖动
     private void forbidOrAllowAppbarScroll(AppBarLayout appBarLayout, boolean forbid) {
@@ -186,18 +215,52 @@
         updateInvButton(invitedInfoBean.getStatus());
     }
 
+    /**
+     * Starts or ends the button's pulse to match the page. It pulses only while the page is
+     * showing, the button is enabled (the detail has arrived) and the status is not 3, the
+     * received gift. Nothing happens when the button is already in the right state.
+     */
+    private void updateButtonPulse() {
+        boolean pulse = pageShown && binding.inviteButton.isEnabled() && curStatus != 3;
+        if (pulse == buttonPulsing)
+            return;
+        buttonPulsing = pulse;
+        if (pulse)
+            startButtonPulse(binding.inviteButton);
+        else
+            settleButtonScale(binding.inviteButton);
+    }
+
+    //按钮呼吸动画
+    private void startButtonPulse(TextView view) {
+        // Begins and ends at full size, so the resting button does not jump when the pulse starts.
+        playButtonScaleAnima(view, ObjectAnimator.INFINITE, BUTTON_PULSE_DURATION,
+                1f, BUTTON_PULSE_SCALE, 1f);
+    }
+
+    //按钮恢复原始大小
+    private void settleButtonScale(TextView view) {
+        // A single value makes the animators start from the scale the pulse had reached.
+        playButtonScaleAnima(view, 0, BUTTON_SETTLE_DURATION, 1f);
+    }
+
     //按钮缩放动画
-    private void startButtonScaleAnima(TextView view) {
-        // Each call replaces the field, so onDestroy can cancel only the last set. The set pulses
-        // 0.9, 1, 0.9 without end.
+    private void playButtonScaleAnima(TextView view, int repeatCount, long duration, float... scales) {
+        // The previous set is cancelled first, so two sets never write the scale together.
+        cancelButtonScaleAnima();
         buttonScaleAnimator = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f, 0.9f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f, 0.9f);
-        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        buttonScaleAnimator.setDuration(1000);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", scales);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", scales);
+        objectAnimatorX.setRepeatCount(repeatCount);
+        objectAnimatorY.setRepeatCount(repeatCount);
+        buttonScaleAnimator.setDuration(duration);
         buttonScaleAnimator.play(objectAnimatorX).with(objectAnimatorY);
         buttonScaleAnimator.start();
+    }
+
+    private void cancelButtonScaleAnima() {
+        if (buttonScaleAnimator != null)
+            buttonScaleAnimator.cancel();
     }
 
     //背景云动画
@@ -228,6 +291,10 @@
         }
         binding.inviteButton.setEnabled(true);
         binding.inviteButton.setText(btnDes);
+        // The button can be used now, so it fades up from the waiting look. The fade changes only
+        // alpha and does not disturb the scale animation.
+        binding.inviteButton.animate().alpha(1f).setDuration(BUTTON_SETTLE_DURATION).start();
+        updateButtonPulse();
     }
 
     //更新文案
@@ -298,12 +365,13 @@
         // Stays disabled until the detail reply runs updateInvButton, so the button cannot be used
         // with a status that has not been loaded.
         binding.inviteButton.setEnabled(false);
+        // Dimmed and still for the same time, so it does not ask for a tap it cannot take.
+        binding.inviteButton.setAlpha(BUTTON_WAITING_ALPHA);
         viewModel.getLink(TAG_INVITE_LINK); //获得邀请链接
         viewModel.getInviteDetailedInfo(TAG_INVITE_DETAILED, levelID); //获得关卡详细信息
         // First request uses page 1 and 50 items per page.
         getInvitationList(mPageNum, mPageSize); //获得用户列表
         startCloudAnim();//背景云动画
-        startButtonScaleAnima(binding.inviteButton);
     }
 
     @Override
@@ -337,11 +405,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        updateButtonPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pulse behind another screen; onStart picks it up again if it is still wanted.
+        pageShown = false;
+        updateButtonPulse();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.appBarLayout.removeOnOffsetChangedListener(this);
-        if (buttonScaleAnimator != null)
-            buttonScaleAnimator.cancel();
+        // Ends the scale animation, pulse or settling, and the fade-in if it is still running.
+        cancelButtonScaleAnima();
+        binding.inviteButton.animate().cancel();
     }
 
     @Override
